The app entry can only turn its version text into a float made from its first three characters, and that cannot order real versions. "1.10" reads as 1.1 and so ranks below "1.9". "2.13.5" and "2.1.9" both read as 2.1 and look equal. "10.2" and "10.9" both read as 10.0. Anything that decides whether a newer build exists gets wrong answers once a segment has two digits.

The entry should offer a reliable way to compare its version with another version string or another entry, segment by segment. The existing float result and the raw text must stay exactly as they are for current callers.

Today the class exposes a version in two forms. getVersion returns the stored text. getVersionFloat cuts the text to its first three characters and parses that as a float. The comment inside getVersionFloat already states the consequences: "2.13.5" becomes 2.1f, "10.2" becomes 10.0f, and a short text such as "5" gives 5.0f. Whatever follows the third character is lost. A float also cannot tell "1.1" from "1.10", so reading more characters would not help.

The cause is that a dotted version is not a decimal number. Each dot separates an independent integer. "1.10" is minor release ten, not one tenth. Any ordering that treats the text as a number puts "1.10" below "1.9", and the three-character prefix also flattens "2.13.5" and "2.1.9" into the same 2.1f. The program downloads sub-apps and builds apk names from the version, so its update logic probably needs to ask "is this version newer than that one". The class gives no correct way to answer that.

I do not want to change what getVersionFloat returns. Code elsewhere may rely on its exact values, and the note asks for its results to stay put. Instead I extend its inner comment: the float is kept for existing callers, but it cannot order versions such as "1.10" and "1.9". The comment then points to the new comparison methods.

The new parsing reads the version into an int array, one element per dot-separated segment. Before splitting, it trims surrounding spaces and drops one leading 'v' or 'V', since tags like "v2.1" are common. Each segment contributes only its leading ASCII digits, so:
- "5-beta" gives 5;
- "x" gives 0;
- an empty segment, as in "1..2", gives 0.

I accept only '0' to '9' rather than anything Character.isDigit allows, because digits from other scripts should not silently become version numbers. I split with a limit of -1 so that a trailing dot keeps its empty segment, although that empty segment only adds a trailing zero anyway.

Overflow needs care. A segment such as "99999999999" does not fit in an int. Rather than throwing, or wrapping to a negative number that would sort wrongly, I stop accumulating and clamp to Integer.MAX_VALUE when the next digit would overflow. The guard is value > (Integer.MAX_VALUE - digit) / 10, which is the exact condition for value * 10 + digit exceeding the maximum. Huge segments therefore still sort above any normal one.

For comparison I walk both arrays up to the longer length and treat missing segments as zero. This makes "1.2" equal to "1.2.0", which is the usual meaning. The result is -1, 0 or 1, so callers can use it like any compareTo.

I considered a compareTo on the class through Comparable. I rejected it because the class is a general app holder, not a version, and being Comparable would suggest a natural ordering of apps. Comparing digit strings by length and then lexicographically would also avoid overflow, but the int array is simpler to expose and test, and clamping covers the overflow case well enough.

The public surface has several parts:
- getVersionParts returns a fresh array each call, so callers cannot mutate shared state.
- compareVersionTo takes either a String or another AppInfo.
- isNewerThan does the same with a strict greater-than.
- A static compareVersions works on two plain strings, for code that holds only the server's version text and the installed one.

The AppInfo overloads read other.version directly. Passing a null AppInfo is treated like an app without a version rather than throwing. That way a "newer than nothing" check does not crash.

Null and blank text both parse to an empty array, so they behave like "0". This differs from getVersionFloat, where a null version throws NullPointerException from version.length(). The new methods are meant to be safe for ordering decisions, and an entry from the server with no version should rank lowest rather than abort the check.

Two examples show the difference:
- "1.10" against "1.9": today getVersionFloat gives 1.1f and 1.9f, so the older build looks newer. With the new lines the parts are [1, 10] and [1, 9], and compareVersions returns 1, so isNewerThan("1.9") is true.
- "2.13.5" against "2.1.9": today both give 2.1f and look equal. Now [2, 13, 5] against [2, 1, 9] differs at the second segment and returns 1.

A third example, "v2.13.5-beta", parses to [2, 13, 5] and compares equal to "2.13.5".

I add a private constant for the segment separator beside TAG, written as the regex "\\.", since split takes a regular expression and a bare "." would match every character. I also add javadoc on getVersion saying it is the raw text and pointing to the ordering methods.

The class header comment gains a sentence about version ordering. The header already describes how the coded strings and colours are interpreted, so a reader should learn there that versions now have a proper comparison too.

Nothing else moves. getVersion, setVersion and getVersionFloat keep their exact behaviour, and the apk name built from getVersion is unaffected. No stored format or server field changes, because the parsing reads the same version string the server already sends.

Tests should pin down these cases:
- "1.10" is newer than "1.9", and "2.13.5" is newer than "2.1.9".
- "1.2" equals "1.2.0".
- "v2.1" equals "2.1", and "3.x" gives [3, 0].
- null and "" compare equal to "0" and below "0.1".
- A segment of "99999999999" clamps to Integer.MAX_VALUE.
- getVersionParts returns a new array each time.
- compareVersionTo with a null AppInfo returns 1 when this version is "1.0".
- getVersionFloat still gives 2.1f for "2.13.5", which guards against accidental changes to the old path.

@@ -4,6 +4,8 @@
  * methods interpret: anonymous "0"/"1"/"2" gives anonymous, free entry or must-bind, and opentype
  * "0"/"1"/"2" gives embedded, local or browser. Colour strings are parsed into ARGB ints only when
  * read, with 0 as the fallback. packname doubles as the HTML address returned by getHtmlUrl.
+ * Version strings can be ordered segment by segment with compareVersionTo, isNewerThan and the
+ * static compareVersions, so "1.10" ranks above "1.9" and "1.2" equals "1.2.0".
  */
 package com.wellano.chat.carfriend_bus.bean;
 
@@ -17,6 +19,10 @@
 
 public class AppInfo {
     private static final String TAG = "AppBean";
+    /**
+     * Separator between numeric version segments, as in "2.13.5". split takes a regex.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Download flag and progress are plain values set by callers. Nothing here checks that
      * progress stays in any range.
@@ -271,6 +277,10 @@
         this.packname = packname;
     }
 
+    /**
+     * Raw version text as stored. Use getVersionParts or compareVersionTo when the order of two
+     * versions matters.
+     */
     public String getVersion() {
         return version;
     }
@@ -282,7 +292,9 @@
         // Only the first three characters are parsed. For example, "2.13.5" becomes "2.1" and
         // gives 2.1f, and "10.2" becomes "10." and gives 10.0f. Shorter text is parsed whole, so
         // "5" gives 5.0f. A non-numeric prefix is caught and leaves 0. A null version throws
-        // NullPointerException, which this catch does not handle.
+        // NullPointerException, which this catch does not handle. The result is kept for callers
+        // that expect a float, but it cannot order versions such as "1.10" and "1.9"; use
+        // compareVersionTo or isNewerThan for that.
         float fv = 0;
         try {
             if (version.length() >= 3) {
@@ -302,6 +314,45 @@
         this.version = version;
     }
 
+    /**
+     * Numeric segments of the version, split on '.'. Surrounding spaces and one leading 'v' or
+     * 'V' are ignored, and each segment contributes its leading digits only, so "v2.13.5-beta"
+     * gives [2, 13, 5] and "3.x" gives [3, 0]. A null or blank version gives an empty array.
+     * The array is a fresh copy each time.
+     */
+    public int[] getVersionParts() {
+        return parseVersionSegments(version);
+    }
+
+    /**
+     * Compares this app's version with another version text, segment by segment. Missing
+     * segments count as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as this version
+     * is lower, equal or higher.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Same as compareVersionTo(String) on the other app's version. A null app is treated like an
+     * app without a version.
+     */
+    public int compareVersionTo(AppInfo other) {
+        return compareVersions(version, other == null ? null : other.version);
+    }
+
+    /**
+     * True when this version is strictly higher than the given one, for example "1.10" against
+     * "1.9" or "2.13.5" against "2.1.9".
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public boolean isInRom() {
         return inRom;
     }
@@ -415,5 +466,64 @@
         this.newMsgs = newMsgs;
     }
 
+    /**
+     * Orders two version texts segment by segment, reading each as getVersionParts does.
+     * A null or blank text behaves like "0", so it is lower than any version with a non-zero
+     * segment and equal to "0" or "0.0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersionSegments(first);
+        int[] b = parseVersionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionSegments(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseLeadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment, after any spaces. A segment without leading
+     * digits gives 0, and a value too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String segment) {
+        String s = segment.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
 }
